A script cannot use what an earlier line returned. Every call's result is printed after "= " and then lost, so an object from one SDK call cannot be passed into the next one. Scripts should be able to pass the previous line's result as an argument.

Today call() walks the chain and ends by printing "= " plus show(cur) when the last step gave a value. After that cur is gone. value() knows only a few fixed words: true, false, null, context, activity and listener. Anything else must be a dotted static field. A bare word such as "last" has no dot, so owner stays null and the line fails with "unknown argument last". Passing a model object, a token or a list returned by one SDK call into another therefore cannot be done from a script. Such values usually have no static field to read them from.

I want a new argument word, "last", that works the same way "context" and "activity" do. call() keeps cur in a field whenever it prints a result. value() returns that field. The "activity" case already turns a missing value into NULL, and the static-field branch does the same for a null field, so "last" copies that: before any line has printed a value, or when the printed value was null, it is a written null. That way it matches reference parameters at cost 1 and refuses primitives. I considered numbered history or named variables. They would need new line syntax and more parse state, while one remembered value covers the chaining case with the least change.

Only a line that reaches the print updates the field. A void call or a failing line leaves the earlier value in place, so a script can make a logging call between a producer and a consumer. A value that comes back from a method is passed as it is. cost() then matches it by its runtime class: an exact class costs 0 and a supertype costs 1. A String result can still fill a JsonObject parameter through the existing rule. Scripts that never write "last" behave exactly as before, because the word could only fail until now. A test should check that "last" passes the previous result, stays the same across a void line, and turns into NULL when nothing has been printed yet.

For example, a line "com.x.A.make()" prints "= Foo@1" and the next line is "com.x.A.use(last)". Today the second line prints "! java.lang.IllegalArgumentException: unknown argument last". With the new lines, use receives that same Foo instance.

@@ -87,6 +87,11 @@
      * value.
      */
     private boolean isVoid;
+    /**
+     * The value the last "= " line printed, for the argument "last"; null until a line gives one,
+     * and a line that fails or gives no value leaves it as it was.
+     */
+    private Object last;
 
     @Test
     public void run() throws Exception {
@@ -252,7 +257,11 @@
         }
         // Text left after the chain, e.g. a stray ")", fails the line.
         if (pos < text.length()) throw new IllegalArgumentException("cannot read from: " + text.substring(pos));
-        if (!isVoid) System.out.println("= " + show(cur));
+        if (!isVoid) {
+            System.out.println("= " + show(cur));
+            // Kept so later lines can pass it on with the argument "last".
+            last = cur;
+        }
     }
 
     /**
@@ -444,6 +453,9 @@
             case "context": return context;
             // Before any "activity" line this is a written null.
             case "activity": return controller == null ? NULL : controller.get();
+            // The value the last "= " line printed; before any, or when it was null, a written
+            // null.
+            case "last": return last == null ? NULL : last;
             case "listener":
                 Map<String, Object> answers = new HashMap<>();
                 // Optional answers, e.g. listener(onCheck=true); each value is any script value,
